Every successful SMS code request starts a new resend countdown on the get-code label, but the timer already running is never stopped. Two timers can then update the same label every second on the main thread. Only one countdown should ever drive the label.

When the page opens, initData creates a ResendCountdownTimer of 60000 ms with 1000 ms ticks on tvGetSmsCode and starts it. When requestSmsCode gets a successful response, onNext builds a second ResendCountdownTimer with the same values and assigns it to countDownTimer, without cancelling the one that field held before. Nothing in this page stops the label from being tapped while a countdown runs. So a successful request made before the first timer ends leaves both timers running. Each one posts a tick to the main looper every second and rewrites the same TextView. onDestroy cancels only the timer the field still points to, so the orphaned one keeps running until it ends on its own.

Here is one case. The user taps the label 20 s after the page opens, and the request succeeds. Today the old timer still has about 40 s left and the new one has 60 s. For about 40 s the label gets two updates per second that fight each other. When the old timer finishes, it probably resets the label while the new one is still counting. With the change, the old timer is cancelled at the 20 s mark. The label then gets exactly one update per second for the next 60 s, and onDestroy's cancel covers the only live timer.

I'll move the timer start into one private method that cancels any existing countDownTimer before it creates and starts a fresh one. initData and the success branch of onNext will both call it, so the 60000/1000 values live in one place. I thought about keeping a single instance and calling start() on it again. That works for a plain CountDownTimer, but I don't want to rely on how ResendCountdownTimer behaves when restarted after cancel. Allocating one small object per successful request costs nothing next to a second timer ticking for up to a minute.

Edge cases: on the first call the field is null, so there is nothing to cancel. Cancelling a timer that has already finished is harmless for a CountDownTimer. The failure branch and onError still leave the running countdown untouched, as before. A test should tap the label during the initial countdown and return a successful response, then check that after the request only one timer updates tvGetSmsCode per second. It should also check that destroying the page stops all label updates.

@@ -186,14 +186,24 @@
         // The format string receives phoneNumber, so a missing extra shows "null" in the tips.
         binding.tvLoginSmsCodeTips.setText(String.format(
                 getString(R.string.login_sms_code_tips), phoneNumber));
-        // 60000 ms total with 1000 ms ticks gives 60 updates of the label, starting before any
-        // request is sent from this page.
+        // Starts the resend countdown before any request is sent from this page.
+        startResendCountdown();
+
+        // Opens the keyboard on the SMS field so the user can type the code straight away.
+        KeyboardUtils.showSoftInput(binding.cetSmsCode);
+    }
+
+    /**
+     * Starts a countdown of 60000 ms total with 1000 ms ticks on tvGetSmsCode. A timer already
+     * referenced is cancelled first, so only one timer posts ticks to the label at a time.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new ResendCountdownTimer(60000L, 1000L,
                 BindingPhoneCodeActivity.this.context, binding.tvGetSmsCode);
         countDownTimer.start();
-
-        // Opens the keyboard on the SMS field so the user can type the code straight away.
-        KeyboardUtils.showSoftInput(binding.cetSmsCode);
     }
     //</editor-fold>
 
@@ -269,11 +279,9 @@
                     @Override
                     public void onNext(BaseResponse baseBean) {
                         if (baseBean.isSuccess()) {
-                            // On success, a fresh 60-second countdown replaces the field's timer
-                            // and restarts the label.
-                            countDownTimer = new ResendCountdownTimer(60000L
-                                    , 1000L, context, binding.tvGetSmsCode);
-                            countDownTimer.start();
+                            // On success, the running countdown is cancelled and a fresh
+                            // 60-second one restarts the label.
+                            startResendCountdown();
                         } else {
                             // On failure, the server's code and message are shown, and the label
                             // is not restarted.
